When frBible1_2 is built with a key outside 8 to 14, it quietly yields null, and nothing records which key was asked for. A chapter-selection mistake then shows up only as the word "null" on screen. Out-of-range lookups should be reported, with the offending key, without changing what the object returns.

The constructor switches on intbible and copies one of seven field references into bibletext. Any key without a case falls into the default branch, which just breaks. bibletext stays null and toString hands that null back. The main caller builds its display text as new frBible1_2(vzselglav1) + "", so a bad chapter index becomes the four-character string "null" in the reader's text. Nothing says which index produced it or that a lookup failed at all. The tests pin that 7 and 15 give null, so the null itself is intended behaviour. What is missing is a trace of it.

I want the diagnostic in the default branch, because that is the single point where a miss is known for certain. I considered logging in toString when bibletext is null. That would fire on every print of the same object, and it would no longer know the key that caused the miss. I also considered throwing from the default branch. That would break the tests' assertNull calls and the caller's concatenation, so it is out. For the output channel I use System.err.println rather than java.util.logging. The program is probably a MIDlet, where that package is likely absent, and the file has no imports at all. Standard error is available everywhere and keeps the change self-contained.

The message names the class, the rejected key and the accepted range, 8 to 14, which matches the cases exactly. Return values stay the same: new frBible1_2(15).toString() still returns null, and new frBible1_2(11) still points at b1_11 and prints nothing. The only new effect is that new frBible1_2(15) also writes "frBible1_2: no text for key 15 (expected 8 to 14), toString will return null" to standard error. Negative keys and 0 take the same path and are reported the same way.

Two comments become incomplete. The constructor's doc says it "does no range check". The default-branch comment says that nothing is assigned. Both need to mention the report. A test could redirect System.err, construct with 7, and assert that the captured text contains "key 7". It should also check that constructing with 8 leaves the stream empty.

@@ -27,8 +27,9 @@
      * field initializers, including the long string fields declared further down, before this body
      * executes, so b1_8 to b1_14 are already filled when the switch reads them. Declaring them
      * below the constructor in the source has no effect on that order. The constructor throws
-     * nothing and does no range check: an out-of-range key simply produces an object whose
-     * toString is null. Worked example: new frBible1_2(11) leaves bibletext pointing at b1_11,
+     * nothing and rejects no key: an out-of-range key produces an object whose toString is null,
+     * and the constructor writes one line naming that key to standard error so the bad lookup
+     * can be traced. Worked example: new frBible1_2(11) leaves bibletext pointing at b1_11,
      * whose first verse starts "1 Toute la terre".
      */
     public frBible1_2(int intbible)
@@ -63,11 +64,15 @@
                 this.bibletext=b1_14;
                 break;
             // Reached for every key outside 8–14, including 0, negative values and 7 or 15.
-            // Nothing is assigned, so bibletext keeps its default null. Worked example: new
-            // frBible1_2(15).toString() returns null. Printing that object with System.out.println
-            // writes the word null. Calling a String method such as length() on the result throws
-            // NullPointerException.
+            // Nothing is assigned, so bibletext keeps its default null, but the rejected key is
+            // reported on standard error so the caller that computed it can be traced. Worked
+            // example: new frBible1_2(15) prints "frBible1_2: no text for key 15 (expected 8 to
+            // 14), toString will return null" and its toString() returns null. Printing that
+            // object with System.out.println writes the word null. Calling a String method such
+            // as length() on the result throws NullPointerException.
             default:
+                System.err.println("frBible1_2: no text for key " + intbible
+                        + " (expected 8 to 14), toString will return null");
                 break;
         }
     }
